The shared callback listener picks its handler by casting the stored target, and for activity results by also casting the payload. When an instance is wired to a callback its target does not fit, the failure says only which two classes clashed. It does not say which callback fired or which mode the instance has. A null target, or a null Boolean permission result, gets past the cast and fails later inside the screen's handler, far from the cause. Every wrong target or payload should fail at this dispatch point with a ClassCastException whose message names the callback, the mode, the expected type and what was actually held.

Every callback here follows the same pattern. It casts `this.target`, or in `onActivityResult` also `obj`, to the owner or payload type it needs, then calls a static handler on that owner. The only validation is the cast. That means there are two gaps in how bad input is handled.

The first gap is the message. A plain cast failure reads like "LoginActivity cannot be cast to AiMsgAndImFragment". Because one instance implements six callback interfaces, and `onConfigureTab`, `onApplyWindowInsets` and `onActivityResult` each route on `mode`, that message leaves out the two facts needed to find the wiring mistake: which callback fired and which mode the instance holds.

The second gap is null. A cast of null always succeeds. If `target` is null, every callback passes null straight into `MsgFragment.canChildScrollUp`, `HomeDeviceFragment.onSwipeRefreshTriggered` and the rest. The same is true in `onActivityResult` for mode 2 when `obj` is null, because `(Boolean) obj` lets null through. Whatever then fails, probably a NullPointerException inside the handler, points at the screen rather than at this listener.

I cannot validate the target in the constructor. The header comment states the design: one instance is meant to serve only the callbacks whose cast fits its target. An instance holding a `MsgFragment` is valid even though its `onRefresh` would fail. Only the callback that is actually invoked knows what type it needs, so the check has to sit at each call site.

I will add a small generic helper that takes a `Class` and the callback's name. It checks `isInstance` on the target and returns `type.cast(target)`. A second helper does the same for the activity-result payload, plus a static function that describes an object as its class name or "null". Both helpers throw `ClassCastException`, not `IllegalStateException`. Any code that catches the cast failure today keeps working, and only the message gets richer. `isInstance` is false for null, so null targets and null payloads now fail in the same place, with "null" in the message. Each call site becomes `requireTarget(SomeOwner.class, "callbackName")`, and Java infers the return type from the class literal, so the static handlers receive exactly the types they get now.

Some other approaches suggest themselves and fall short. Catching `ClassCastException` around each handler call would also catch casts thrown deep inside the handlers and mislabel them. Adding explicit `instanceof` branches to every switch would repeat the same message-building code six times. A defaulting fallback, such as ignoring a bad call, would hide wiring bugs in a listener that is meant to be strict.

In `onActivityResult` the target is checked before the payload, because Java evaluates arguments left to right. A mode 3 instance holding the wrong screen therefore reports the target first. The payload checks keep the existing split. Mode 2 requires a `Boolean`, and modes 3, 9 and the default require an `androidx.activity.result.ActivityResult`. A null permission result now fails here instead of reaching `onStoragePermissionResult`. The standard permission and activity-result launchers always deliver a non-null value, so correctly wired code never sees this.

Two examples show the difference. Take `new MultiCallbackListener(0, loginActivity)` used as a tab strategy. `onConfigureTab` with mode 0 throws today with only "…LoginActivity cannot be cast to …AiMsgAndImFragment". Afterwards it throws a `ClassCastException` reading "onConfigureTab (mode 0) needs a com.ixvatra.moneu.ui.AiMsgAndImFragment target but holds com.ixvatra.moneu.ui.LoginActivity". Now take `new MultiCallbackListener(2, null)` receiving `Boolean.TRUE`. Today null is passed into the permission handler. Afterwards the call fails immediately with "onActivityResult (mode 2) needs a com.ixvatra.moneu.ui.ChatLongImagePreviewActivity target but holds null".

Correct wiring does not change. The same handlers are called with the same arguments, and `onApplyWindowInsets` still returns the handler's `F0_2` unchanged. The mode routing is also left alone: any mode other than 0 still goes to `ModeActivity`, and any mode other than 1 still goes to `LoginActivity`. The header comment's last sentence needs updating to say the failure is a `ClassCastException` naming the callback, the mode and the expected type, and that a null target counts as a mismatch. The in-method comments about what each callback needs stay true.

A test should pin down several cases. One is that each callback with a mismatched target throws `ClassCastException` whose message contains the callback name, the mode number and the expected class name. Another is a null target under `canChildScrollUp` and under `onStyleClick`. For mode 2 there should be cases with a null payload and with an `ActivityResult` payload, and for mode 9 a case with a `Boolean` payload. Finally, a well-typed target and payload should still reach the handler untouched.

@@ -3,7 +3,8 @@
  * Swipe callbacks go to MsgFragment and HomeDeviceFragment, tab setup to AiMsgAndImFragment or
  * ModeActivity, insets to BaseActivity or LoginActivity, activity results to four screens, and
  * style clicks to SceneSkinActivity. An instance works only for callbacks whose cast fits its
- * target; the others throw ClassCastException if called.
+ * target; the others throw a ClassCastException naming the callback, the mode, the expected type
+ * and what the target (or activity result) really is. A null target never fits any callback.
  */
 package com.ixvatra.moneu.ui;
 
@@ -36,14 +37,14 @@
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout swipeRefreshLayout, View view) {
         // Ignores mode, so any instance used for this callback must hold a MsgFragment.
-        return MsgFragment.canChildScrollUp((MsgFragment) this.target, swipeRefreshLayout, view);
+        return MsgFragment.canChildScrollUp(requireTarget(MsgFragment.class, "canChildScrollUp"), swipeRefreshLayout, view);
     }
 
     @Override
     public void onRefresh() {
         // Also ignores mode and needs a HomeDeviceFragment, so one instance cannot serve as both
         // this refresh listener and the scroll-up check above.
-        HomeDeviceFragment.onSwipeRefreshTriggered((HomeDeviceFragment) this.target);
+        HomeDeviceFragment.onSwipeRefreshTriggered(requireTarget(HomeDeviceFragment.class, "onRefresh"));
     }
 
     @Override
@@ -52,10 +53,10 @@
         // ModeActivity. The tab index i is passed unchanged.
         switch (this.mode) {
             case 0:
-                AiMsgAndImFragment.configureTab((AiMsgAndImFragment) this.target, tab, i);
+                AiMsgAndImFragment.configureTab(requireTarget(AiMsgAndImFragment.class, "onConfigureTab"), tab, i);
                 return;
             default:
-                ModeActivity.configureTab((ModeActivity) this.target, tab, i);
+                ModeActivity.configureTab(requireTarget(ModeActivity.class, "onConfigureTab"), tab, i);
                 return;
         }
     }
@@ -68,16 +69,24 @@
     public void onActivityResult(Object obj) {
         switch (this.mode) {
             case 2:
-                ChatLongImagePreviewActivity.onStoragePermissionResult((ChatLongImagePreviewActivity) this.target, (Boolean) obj);
+                ChatLongImagePreviewActivity.onStoragePermissionResult(
+                        requireTarget(ChatLongImagePreviewActivity.class, "onActivityResult"),
+                        requireResult(Boolean.class, obj));
                 return;
             case 3:
-                GroupPersonaListActivity.onEditResult((GroupPersonaListActivity) this.target, (androidx.activity.result.ActivityResult) obj);
+                GroupPersonaListActivity.onEditResult(
+                        requireTarget(GroupPersonaListActivity.class, "onActivityResult"),
+                        requireResult(androidx.activity.result.ActivityResult.class, obj));
                 return;
             case 9:
-                MyFragment.onScanResult((MyFragment) this.target, (androidx.activity.result.ActivityResult) obj);
+                MyFragment.onScanResult(
+                        requireTarget(MyFragment.class, "onActivityResult"),
+                        requireResult(androidx.activity.result.ActivityResult.class, obj));
                 return;
             default:
-                MyVoiceListActivity.onRedeemResult((MyVoiceListActivity) this.target, (androidx.activity.result.ActivityResult) obj);
+                MyVoiceListActivity.onRedeemResult(
+                        requireTarget(MyVoiceListActivity.class, "onActivityResult"),
+                        requireResult(androidx.activity.result.ActivityResult.class, obj));
                 return;
         }
     }
@@ -88,15 +97,43 @@
         // LoginActivity. The handler's return value goes back to the view as the resulting insets.
         switch (this.mode) {
             case 1:
-                return BaseActivity.applySystemBarInsets((BaseActivity) this.target, view, insets);
+                return BaseActivity.applySystemBarInsets(requireTarget(BaseActivity.class, "onApplyWindowInsets"), view, insets);
             default:
-                return LoginActivity.applyWindowInsets((LoginActivity) this.target, view, insets);
+                return LoginActivity.applyWindowInsets(requireTarget(LoginActivity.class, "onApplyWindowInsets"), view, insets);
         }
     }
 
     @Override
     public void onStyleClick(int i, StoryX storyX) {
         // Mode is ignored; the position and chosen StoryX go straight to SceneSkinActivity.
-        SceneSkinActivity.onStyleSelected((SceneSkinActivity) this.target, i, storyX);
+        SceneSkinActivity.onStyleSelected(requireTarget(SceneSkinActivity.class, "onStyleClick"), i, storyX);
+    }
+
+    /**
+     * Returns the target as the owner type a callback needs, or throws a ClassCastException that
+     * names the callback, the mode, the expected type and what the target really is.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " (mode " + this.mode + ") needs a "
+                    + type.getName() + " target but holds " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns an activity result as the payload type the current mode expects, failing the same
+     * way as requireTarget when the launcher delivers something else or nothing.
+     */
+    private <T> T requireResult(Class<T> type, Object obj) {
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("onActivityResult (mode " + this.mode + ") needs a "
+                    + type.getName() + " result but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
